When the user confirms deleting a measurement, the editor finishes with RESULT_OK but returns no data. Whoever opened the editor then knows only that "something was deleted", not which measurement. To drop the right entry, show an undo message or keep a selection in sync, it has to reload everything or rely on its own memory of what it opened. The delete result should carry the id of the measurement whose row was removed, and callers need a simple, safe way to read it. The cancelled path, for a measurement with no id, stays as it is.

Right now the positive branch of onClick reads editorActivity.measurement.id into a boxed Long. If that is null, it sets RESULT_CANCELED and finishes. Otherwise it opens a writable connection with Database.open, runs the DELETE inside a transaction, then calls editorActivity.setResult(Activity.RESULT_OK) followed by finish(). The single-argument setResult means the caller's onActivityResult gets a null data intent, so the only information returned is the result code.

That is a real gap for this fragment's job. The delete is the one moment when the editor knows for certain which row has gone, and that knowledge is lost as the activity finishes. The caller opens this dialog from MeasurementEditorActivity through FragmentRemover.showDialog. Whatever launched the editor probably holds a list of measurements and would like to remove exactly one item rather than requery. It probably cannot always be sure which id the editor ended up holding either, for example if the editor saved a new measurement before the delete. Handing the id back closes that gap where it is cheapest.

I'll have the positive branch build a fresh Intent, put the deleted id into it under a public string key, and pass it to the two-argument setResult with RESULT_OK. Alongside the key I'll add a static reader that takes the data intent and returns the id as a Long, or null when the intent is null or lacks the extra. The key is a plain constant so callers can also use it directly. The reader exists because getLongExtra needs a default value, and a careless default of 0 would blur "id 0" with "no id". Checking hasExtra first keeps those two cases apart.

I'm returning the id through the activity result rather than some fragment-level channel because the activity is finishing anyway, so the caller of the activity is the one who needs to hear about it. That is exactly what setResult already reaches. Passing the id in the dialog's arguments would not help, since the consumer is outside the editor. Putting the extra on the editor's own launch intent would be a misuse of that intent.

There is one detail in the put. measurementId is a java.lang.Long, and putExtra(String, Long) resolves to the Serializable overload, not the long one. That would store it through putSerializable rather than putLong. So I call measurementId.longValue() to hit putExtra(String, long) and keep the extra a primitive long. At that point measurementId has already passed the null check, so unboxing cannot throw.

Two examples. For a measurement with id 42 and the Delete button pressed, today the row goes, the result is RESULT_OK and the data intent is null. With the new lines the row goes in the same way, the result is RESULT_OK, and the data intent holds 42 under the new key, so the reader returns 42L. For a measurement whose id is null, both today and afterwards the branch sets RESULT_CANCELED with no intent and never touches the database. The reader given that null data returns null. The Cancel button and a click after onDetach both still do nothing, because those early returns and the `which == Dialog.BUTTON_POSITIVE` test are untouched.

Ordering stays as it was. The transaction commits and the connection closes in the finally block before the result is built. If SqlExecutor.execute throws, we never reach setResult, so no intent claims a delete that was rolled back. Callers that ignore the data intent still see RESULT_OK exactly as before. The new import of android.content.Intent is the only addition to the imports. I'll reword the comment above setResult and the header comment, since neither currently mentions returning any data. The header's line about the null-id case gets a note that no data comes back there. The key string is namespaced with this package so it cannot collide with other extras. Once callers start reading it, that value must not change.

A test should pin down several things. An instrumented run that deletes a stored measurement should see RESULT_OK with a data intent whose extra, read through the new reader, equals the deleted id. For a measurement without an id it should see RESULT_CANCELED and a null reader result. A plain unit test of the reader should cover a null intent, an intent without the extra, and an intent carrying 0, which must give 0 and not null. Another check should confirm that the stored extra is a primitive long, guarding against someone later dropping the longValue() call.

I'm deliberately leaving out a row count or a "was anything deleted" flag. The current statement never reports how many rows it affected. Changing RESULT_OK to something else when zero rows match would alter what callers get today, and that is a separate decision from returning the id.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm deleting the measurement open in MeasurementEditorActivity and, on
- * confirmation, removes its row from the measurements table and finishes the activity. The
+ * confirmation, removes its row from the measurements table and finishes the activity with
+ * RESULT_OK and a data intent carrying the deleted id, which callers read through
+ * getDeletedMeasurementId or the EXTRA_DELETED_MEASUREMENT_ID key. The
  * activity reference is captured in onAttach and cleared in onDetach, and onClick reads the
  * measurement id and repository through it, so a click after detach does nothing. A measurement
- * with no id has no row to delete: the activity finishes with RESULT_CANCELED without touching the
- * database.
+ * with no id has no row to delete: the activity finishes with RESULT_CANCELED and no data intent,
+ * without touching the database.
  */
 package app.measurement.editor;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -23,7 +26,25 @@
 
 public final class DeleteMeasurementDialogFragment extends androidx.fragment.app.DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Extra on the RESULT_OK data intent that holds, as a long, the id of the measurement whose
+     * row was deleted.
+     */
+    public static final String EXTRA_DELETED_MEASUREMENT_ID =
+            "app.measurement.editor.EXTRA_DELETED_MEASUREMENT_ID";
+
     public MeasurementEditorActivity editorActivity;
+
+    /**
+     * Reads the id of the deleted measurement from the data intent of a RESULT_OK result. Returns
+     * null when the intent is missing or carries no id, so an id of 0 stays distinguishable.
+     */
+    public static Long getDeletedMeasurementId(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_DELETED_MEASUREMENT_ID)) {
+            return null;
+        }
+        return data.getLongExtra(EXTRA_DELETED_MEASUREMENT_ID, 0L);
+    }
 
     @Override
     public final void onAttach(androidx.fragment.app.FragmentActivity activity) {
@@ -78,8 +99,12 @@
                 writable.endTransaction();
                 writable.close();
             }
-            // The result is set before finish so the caller receives RESULT_OK.
-            editorActivity.setResult(Activity.RESULT_OK);
+            // The result is set before finish so the caller receives RESULT_OK together with the
+            // id of the deleted measurement. longValue() selects the primitive long overload of
+            // putExtra instead of the Serializable one.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DELETED_MEASUREMENT_ID, measurementId.longValue());
+            editorActivity.setResult(Activity.RESULT_OK, result);
             editorActivity.finish();
         }
     }
